Screen reader users cannot tell which color theme is applied. The check mark on the current theme's swatch is described as "back", which is wrong and suggests navigation. Nothing else about the swatch says that it is the chosen one, and the other swatches do not say that they are unchosen options. Each swatch should present itself to accessibility services as one option of a single choice, with its correct selected or unselected state, and the word "back" should no longer be announced. The look of the swatch and its response to taps should stay as they are.

The swatch shows its selected state only visually. `isSelect` compares `model.colorTheme` with `currentColorTheme().value`, and its only effect is to decide whether the check `Icon` is drawn inside the box. The column around it uses a plain `clickable`, which tells accessibility services that the element can be activated but says nothing about selection.

The one trace of selection that a screen reader does get is misleading. The check icon is given the content description "back", which was probably carried over from a navigation icon. `clickable` merges the semantics of its children, so that word ends up on the same node as the theme's name. A screen reader commonly prefers a content description over text, so the name of the applied theme may not even be spoken. The swatch that matters most is then the one with the worst announcement.

Correcting the string alone would be the smallest fix, but I don't think it is the right one. A literal such as "selected" would be fixed English, while the theme's name comes from a localized resource, and a new string resource would reach beyond this composable. It would also leave the unselected swatches silent about their state. Compose has a selected property in its semantics, and the platform can announce it in the user's own language, so the state belongs there and the icon can be purely decorative.

I therefore use `selectable` in place of `clickable`, passing `isSelect` as `selected` and `Role.RadioButton` as the role. The radio button role fits because one theme is applied at a time and tapping a swatch picks it. `toggleable` would be wrong, since it suggests that a second tap switches the theme off. Keeping `clickable` and adding a separate `semantics` block would also work, but `selectable` carries the click, the state and the role in a single modifier and merges its children just as `clickable` does.

The modifier on the column needs the selected state before the column's content runs, so `isSelect` has to be computed above `Column`. The comparison itself is unchanged. `Column` is an inline composable, so its content has no recomposition scope of its own, and reading the current theme slightly earlier does not change when the swatch is recomposed. The existing remark that two items with the same theme would both show the check still holds, and it now applies to the announced state as well, so the comment has to say both.

Take a swatch whose `colorTheme` equals the current one. Today its merged node carries the theme's name plus the content description "back", with no role and no selected property. Afterwards it carries the name, the radio button role and `selected = true`, with no content description from the icon. For a swatch with a different theme, today's node has the name and a click action only. Afterwards it also has the role and `selected = false`, so a user can hear that it is an available choice that is not applied.

Tap behaviour stays the same. `selectable` calls `onClick` even when the item is already selected, so a tap on the current theme still reaches the caller, and it uses the same default ripple as `clickable`. It sits before the 10dp padding, as `clickable` does, so the touch area does not shrink. One visible effect on other code is possible: a UI test that finds the check through the description "back" would stop matching. The container that lays out the swatches could also use `selectableGroup()` so that they are read as one group, but that belongs to the caller and each swatch is correct without it.

A Compose test should render one swatch with the current theme and one with another theme. It should assert that the first is selected and the second is not, that both have the radio button role, and that no node has the content description "back". It should also click the already selected swatch and check that `onClick` runs once, because that is the behaviour most easily lost if someone later tries to ignore repeated selection.

@@ -1,20 +1,22 @@
 /*
  * A tappable swatch for one color theme: a 50dp square filled with a gradient of the theme's
  * colors, with the theme's name beneath it in its primary color. The palette comes from
- * model.colorTheme.colorOf for the system's dark or light setting. A check mark marks the swatch
- * whose colorTheme equals currentColorTheme().value, which is read on each composition. Taps are
- * only forwarded to onClick, so changing the applied theme is left to the caller.
+ * model.colorTheme.colorOf for the system's dark or light setting. The swatch whose colorTheme
+ * equals currentColorTheme().value, which is read on each composition, is the selected one. It
+ * shows a check mark and reports itself as selected to accessibility services, which see every
+ * swatch as a radio button named after its theme. Taps are only forwarded to onClick, so changing
+ * the applied theme is left to the caller.
  */
 package app.ui.item
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.colorOf
 import app.theme.currentColorTheme
@@ -47,19 +50,24 @@
         mutableStateOf(model.colorTheme.colorOf(isDark))
     }
 
+    // Any item whose colorTheme equals the current one counts as selected, so two items with the
+    // same theme would both show the check and both be announced as selected.
+    val isSelect = model.colorTheme == currentColorTheme().value
+
+    // The swatches form a single choice, so each one is a radio button. selectable also merges the
+    // content below into one node, which gives the radio button the theme's name as its label.
     Column(
         modifier = Modifier
-            .clickable {
-                onClick()
-            }
+            .selectable(
+                selected = isSelect,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(10.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Any item whose colorTheme equals the current one gets the check, so two items with the
-        // same theme would both show it.
-        val isSelect = model.colorTheme == currentColorTheme().value
         // shadow is given a shape and a nonzero elevation, so it also clips, which keeps the
         // gradient inside MaterialTheme.shapes.medium.
         Box(
@@ -82,7 +90,10 @@
                 // onPrimary is the tint chosen to stand out against the gradient, which is mostly
                 // primary-family colors; the 1.2 scale enlarges the check.
                 Icon(
-                    Icons.Filled.Check, "back",
+                    Icons.Filled.Check,
+                    // The selected state is already exposed by selectable, so the check is only
+                    // decoration for accessibility services.
+                    contentDescription = null,
                     modifier = Modifier.scale(1.2f),
                     tint = colorState.value.onPrimary
                 )
